The player screen can only be driven by touch. Holding a remote, keyboard or headset, the left and right arrow keys, the rewind and fast-forward media keys, the centre key and the play/pause media key do nothing, because key handling only routes Back. Users on TV boxes or with a media remote cannot pause or step through a video.

These keys should do what the on-screen controls already do. Left and right should step back and forward by the configured seek interval, and centre or play/pause should toggle playback. A key step should bring the panel up so the new position can be seen.

Today onKeyDown handles only KEYCODE_BACK, which calls sendIntent and consumes the event. Every other key goes to super.onKeyDown. For arrows and media keys that default does nothing useful, so a remote press has no effect on playback. onKeyUp only handles Menu, which toggles the panel. The touch controls already do what a remote user needs. SeekButtonOnClickListener and SeekBackButtonOnClickListener step by nSeekInterval from the seek-bar progress, and playButtonOnClickListener toggles pause and resume.

The forward and back listeners carry the same seven lines, differing only in the sign of nSeekInterval. Each resets nStartTime, reads the progress, adds or subtracts, seeks, reads getCurrentTime back into nCurTime, and updates the bar and the time label. Adding key handling would be a third and fourth copy. So I move that body into one private method, stepSeek, that takes a signed delta. Both listeners shrink to a single call, and onKeyDown calls the same method. The button behaviour stays exactly what it is now: the same reset, the same seek target, the same read-back.

For play/pause I call playButtonOnClickListener.onClick(m_PlayButton) rather than repeating its body. That listener holds the restart-from-zero rule when nCurTime >= nDurTime, the bIsStart handling and the icon switch. A second copy would drift from it.

A key step happens while the panel may be hidden, unlike a button tap. UpdatePannelVisible sets the panel to INVISIBLE, so a hidden button cannot be clicked. Without the panel, the user would see the picture jump and no time. So stepSeek shows the panel when bControlPannelVisible is false, through controlPannelVisibleCtl. That call toggles visibility and resets nStartTime, so the auto-hide countdown starts again. For the buttons the panel is already visible, so this check never fires on their path. One caveat: controlPannelVisibleCtl ignores toggles within 1000 ms of a fling. A key press right after a vertical fling would seek without showing the panel. That is acceptable, and it matches what a tap does in the same window.

Key repeat is the main edge case. Holding an arrow sends repeated onKeyDown events, and each one steps another interval. That is a reasonable fast scrub, so I leave it. Holding the centre key would flip pause and resume over and over, so the play/pause case acts only when event.getRepeatCount() is 0. I consume the event in every new case by setting ret to true, as the Back case does, so the default handling does not also run.

I map KEYCODE_DPAD_RIGHT together with KEYCODE_MEDIA_FAST_FORWARD, and KEYCODE_DPAD_LEFT together with KEYCODE_MEDIA_REWIND. KEYCODE_DPAD_CENTER goes with KEYCODE_MEDIA_PLAY_PAUSE. All of these are old constants on KeyEvent, which the file already imports, so no new import is needed. Enter is left alone. A focused view may also use it, and the request names only centre and play/pause. When the seek bar itself has focus, it probably takes the arrow keys for its own progress change before the activity sees them. That path already passes through onStopTrackingTouch or onProgressChanged, so it needs no change here, but it is worth checking on a device.

Example: progress is 300 and nSeekInterval is 80. Today, DPAD_RIGHT falls through to super.onKeyDown and nothing changes. With the new lines it calls stepSeek(80). That calls m_Player.seek(380), puts whatever getCurrentTime reports into nCurTime and onto the bar, and shows the panel if it was hidden. DPAD_LEFT at the same progress seeks to 220. Pressing MEDIA_PLAY_PAUSE while playing currently does nothing. With the new lines it pauses, switches the icon to video_player_control_play_h and sets bIsPause. A second press resumes from nCurTime.

A test should pin down four things. An arrow key seeks by exactly plus or minus nSeekInterval from the current progress. The on-screen step buttons still produce the same seek targets as before. A repeated centre key event does not toggle playback. Back still ends in sendIntent.

@@ -252,28 +252,14 @@
 	{
 		public void onClick(View v)
 		{
-			nStartTime = 0;
-			int mSeek = m_SeekBar.getProgress();
-			// Example: progress 300 with interval 80 asks for 380. The bar then shows whatever
-			// getCurrentTime reports after the seek, not 380 itself.
-			mSeek = mSeek + nSeekInterval;
-			m_Player.seek(mSeek);
-			nCurTime = (int) m_Player.getCurrentTime();
-			m_SeekBar.setProgress(nCurTime);
-			m_CurrentTime.setText(getFileTime(nCurTime));
+			stepSeek(nSeekInterval);
 		}
 	};
 	private View.OnClickListener SeekBackButtonOnClickListener = new OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			nStartTime = 0;
-			int mSeek = m_SeekBar.getProgress();
-			mSeek = mSeek - nSeekInterval;
-			m_Player.seek(mSeek);
-			nCurTime = (int) m_Player.getCurrentTime();
-			m_SeekBar.setProgress(nCurTime);
-			m_CurrentTime.setText(getFileTime(nCurTime));
+			stepSeek(-nSeekInterval);
 		}
 	};
 	private View.OnClickListener PlayModeOnClickListener = new OnClickListener()
@@ -770,6 +756,27 @@
 		}
 	}
 
+	/**
+	 * Moves by delta seek-bar units from the current progress, used by the step buttons and the
+	 * arrow and media keys. Example: progress 300 with delta 80 asks for 380. The bar then shows
+	 * whatever getCurrentTime reports after the seek, not 380 itself. A hidden panel is shown so
+	 * a key step makes the new position visible.
+	 */
+	private void stepSeek(int delta)
+	{
+		nStartTime = 0;
+		int mSeek = m_SeekBar.getProgress();
+		mSeek = mSeek + delta;
+		m_Player.seek(mSeek);
+		nCurTime = (int) m_Player.getCurrentTime();
+		m_SeekBar.setProgress(nCurTime);
+		m_CurrentTime.setText(getFileTime(nCurTime));
+		if (bControlPannelVisible == false)
+		{
+			controlPannelVisibleCtl();
+		}
+	}
+
 	private View.OnClickListener FileListOnClickListener = new OnClickListener()
 	{
 		public void onClick(View v)
@@ -870,6 +877,26 @@
 		case KeyEvent.KEYCODE_BACK:
 			// 退出Activity
 			sendIntent();
+			ret = true;
+			break;
+		// Arrow and media keys repeat the step buttons; holding one keeps stepping.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			stepSeek(nSeekInterval);
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			stepSeek(-nSeekInterval);
+			ret = true;
+			break;
+		// Centre and play/pause act like the play button, once per press, not on key repeat.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0)
+			{
+				playButtonOnClickListener.onClick(m_PlayButton);
+			}
 			ret = true;
 			break;
 		}
